The AI always searches exactly two plies ahead, because the depth is written directly into the move calculation. There is no way to make a stronger but slower opponent, or a quicker and weaker one, without editing the code. I would like the search depth to be chosen when the AI is created and to be adjustable afterwards. Creating the AI with no arguments must keep today's two-ply behaviour. A depth that could never produce a move should be rejected with a clear error, so the AI does not silently pass its turn.

Right now `makeMove` builds a root `MMNode` from a deep copy of the game. It then calls `node.alphaBeta(Integer.MIN_VALUE, Integer.MAX_VALUE, 2)`. The literal 2 is the only thing that sets how far ahead the AI looks. The single constructor only sets the player's name. That gives every `MyAI` instance the same two-ply horizon, whether the caller wants a quick sparring partner or a harder opponent. The game setup and both test suites create the AI with `new MyAI()`. That form has to keep working and keep searching two plies.

The plan is to store the depth in an instance field. The no-argument constructor delegates to a new constructor that takes the depth and passes a public default constant of 2. `makeMove` then reads the field instead of the literal. I also add a getter and a setter, because the depth is a playing-strength knob. A caller such as a game cabinet could reasonably change it between games without building a new player. Putting the value in a field, rather than passing it to `makeMove`, keeps the `makeMove(Game, List<Move>)` signature intact. The game presumably calls that method polymorphically through `Player`, so its shape is not mine to change.

The depth needs a lower bound, and the code decides what it is. In `alphaBeta`, children are only generated when `depth > 0`. Otherwise the node returns `getScore()` and its `children` list stays empty. If the root were searched with depth 0, the loop in `makeMove` over `node.children` would find nothing, `calculatedMove` would stay empty, and nothing would be added to `move`. The AI would hand back no move at all. Depth 1 is the smallest useful value: each child is built by applying one valid move and is scored directly. So the setter throws `IllegalArgumentException` for any depth below 1. The constructor goes through the setter so the check lives in one place. A negative depth behaves like 0 in `alphaBeta` and is rejected for the same reason.

Here is an example. With `new MyAI()`, the root is a max node. Its children are min nodes, each holding one of the root's valid moves, and their children are scored with `getScore` at depth 0. The root value is the maximum over moves of the opponent's best reply, which is exactly today's behaviour. With `new MyAI(1)`, the children are scored directly at depth 0. The root value is the best immediate score, and the first child matching it is chosen. With `new MyAI(3)`, one more max layer sits under the min children, so the AI accounts for its own follow-up move. With `new MyAI(0)`, construction fails immediately instead of producing an AI that never moves.

There is no upper bound. Cost grows with the branching factor raised to the depth, and that depends on the game rather than on this class. A cap would be an arbitrary guess. Callers who pick a large depth accept the wait.

Nothing else about the search changes. The root is still rebuilt at the start of every `makeMove`, so a changed depth takes effect on the next move. The static `MMNode.player` is still set from the current player each time. Tie-breaking still takes the first child whose score equals the root value. The name stays "My AI" because the depth constructor sets it just as the old constructor did.

Two comments need attention. The class Javadoc talks about the minimax search without mentioning depth, so I add a sentence saying the depth defaults to two plies and can be chosen at construction. The no-argument constructor's comment says it works by setting the name. It now delegates, so I reword it to say it uses the default depth, and I document the new constructor's parameter and its lower bound.

Tests should check that `new MyAI().getSearchDepth()` is 2 and that `new MyAI(3)` reports 3. They should check that the constructor and the setter both reject 0 and negative values with `IllegalArgumentException`. They should also check that a depth-1 and a depth-3 AI each add a non-empty list of moves to the `move` list for a fresh `Game` whose opening position has valid moves.

@@ -11,6 +11,8 @@
  * MyAI represents a game-playing AI. It plays the game by generating
  * a minimax tree with alpha beta pruning based on the valid moves that the player
  * can make, maximizing for the player and minimizing the achievements of the opponent.
+ * The number of plies searched defaults to two and can be chosen when the AI is
+ * constructed or changed between moves.
  * 
  */
 public class MyAI extends Player {
@@ -26,10 +28,51 @@
 	private Player player;
 	
 	/**
-	 * Constructs the AI by setting the name of the player to an easily identifiable value.
+	 * Number of plies searched when no depth is given
+	 */
+	public static final int DEFAULT_SEARCH_DEPTH = 2;
+	
+	/**
+	 * Number of plies the minimax tree is searched for each move
+	 */
+	private int searchDepth;
+	
+	/**
+	 * Constructs the AI with the default search depth of two plies.
 	 */
 	public MyAI () {
+		this(DEFAULT_SEARCH_DEPTH);
+	}
+	
+	/**
+	 * Constructs the AI by setting the name of the player to an easily identifiable value
+	 * and the number of plies to search.
+	 * 
+	 * @param searchDepth number of plies to search, at least one
+	 */
+	public MyAI (int searchDepth) {
 		nameProperty().set("My AI");
+		setSearchDepth(searchDepth);
+	}
+	
+	/**
+	 * @return number of plies searched for each move
+	 */
+	public int getSearchDepth () {
+		return searchDepth;
+	}
+	
+	/**
+	 * Sets the number of plies searched for each move. A depth below one would build no
+	 * children at the root and so never produce a move.
+	 * 
+	 * @param searchDepth number of plies to search, at least one
+	 */
+	public void setSearchDepth (int searchDepth) {
+		if (searchDepth < 1) {
+			throw new IllegalArgumentException("Search depth must be at least 1: " + searchDepth);
+		}
+		this.searchDepth = searchDepth;
 	}
 	
 	/**
@@ -43,8 +86,8 @@
 		//get the current gamestate and its possible moves to generate a minimax tree
 		node = new MMNode(gamestate.getPlayer(gamestate.whoseTurn()), gamestate.deepCopy());
 		
-		//calculates the alpha beta pruned minimax value of the current gamestate
-		int estimatedScore = node.alphaBeta(Integer.MIN_VALUE, Integer.MAX_VALUE, 2);
+		//calculates the alpha beta pruned minimax value of the current gamestate to the set depth
+		int estimatedScore = node.alphaBeta(Integer.MIN_VALUE, Integer.MAX_VALUE, searchDepth);
 		
 		//generate the list of move values
 		List<Move> calculatedMove = new ArrayList<Move>();
